The dialog for creating a new activation group pins every part to fixed pixel positions. Making the window larger gives the group tree and the element table no more room, making it smaller cuts off the table and the buttons, and a translated caption or larger font that needs more than its fixed box is truncated. Please make the dialog resizable: the tree and table should share any extra space, captions should get the width they need, and OK and Cancel should stay at the bottom right. It should open no smaller than today and not shrink below its opening size.

The dialog is laid out by hand. jbinit sets a size of 680 by 425, switches the layout manager off with setLayout(null), and from then on every component gets its place from a setBounds call. The table panel sits at x 360, y 85 and is 295 by 270; the tree panel sits at x 10, y 85 and is 275 by 270. The name row, the strip with the move buttons and the OK and Cancel buttons are placed the same way. Nothing ties these numbers to the window or to the text they have to hold.

That has two consequences. With no layout manager, a change of window size moves and stretches nothing. And a component whose text needs more than its box simply does not get it, because its preferred size is never consulted. Both captions and button texts come from getResString, so their width depends on the language and the font, while the boxes around them are constants.

Take a user who drags the window to 1000 by 600, about 320 wider and 175 higher than it opens. Under the present lines the table panel still ends at x 655 and y 355, the Cancel button still spans x 585 to 665, and everything beyond that is blank. With the new lines the extra 320 pixels of width are divided equally, so the tree and the table each gain about 160, and the extra height goes entirely to the two of them. Dragging the other way, to a width of 500 say, cuts through the table today and pushes OK, which starts at x 500, out of sight.

Now take a group name caption that needs 130 pixels in some language. Today m_oGroupNameLabel is 80 wide, so the label shows a shortened text with an ellipsis. In the new layout its column takes the label's preferred width, 130, and the text field begins after it. A Cancel caption needing 110 pixels has the same trouble in its 80 pixel button; afterwards both buttons are 110 wide.

I considered keeping the absolute bounds and recomputing them in a resize listener. That would handle the window size but not the captions, unless I also asked each component for its preferred size, and by then I would be writing a layout manager by hand. The standard ones in the toolkit already do this, so I use them.

For the dialog itself BorderLayout fits the picture directly: the name panel on top, the two element panels in the middle, OK and Cancel at the bottom. Only the centre grows in both directions, which is what is wanted. It has a further advantage over one large GridBagLayout on the dialog. If the base dialog has already put components of its own into the container, BorderLayout ignores anything not registered with a region, whereas a GridBagLayout would give such leftovers a cell. I don't know that there are any, but the choice costs nothing.

The middle is a single row of three cells: tree, move buttons, table. The tree and table cells carry equal weight and fill both directions; the button cell has no horizontal weight and stays centred vertically. Explicit column numbers matter here, because the table panel has to be constructed first: it is handed to the constructor of CurrentGroupsTreePanel. With columns 0, 1 and 2 the order in which components are added does not affect where they appear. The name row is also a row of cells, so one small helper can produce the constraints for both.

I give the two element panels an explicit preferred size of 270 by 250 and 290 by 250. If I left it to them, a table or tree in a scroll pane could well ask for several hundred pixels each, and the dialog would open much wider than it does now. The figures are slightly below the present 275 and 295 on purpose, so the middle row fits in 680 with ordinary window borders, and the weights hand the remainder back.

The strip with the two arrow buttons keeps its inner arrangement. Their texts are literal symbols and are never translated, and the pair occupies 55 by 55 in total: the second button starts at y 30 and is 25 high. So the strip only needs a preferred size of 55 by 55 in place of its bounds. I could convert it to a layout manager as well, but it would change how the arrows look without solving anything the dialog suffers from, and their action listeners have no reason to be touched.

OK and Cancel go into a one-row grid, which gives both the width of the wider one, and that grid sits in a right-aligned flow panel so it is not stretched across the bottom. OK stays left of Cancel. Their height is no longer forced to 20 but follows the look and feel, so they may come out a little taller. If the base dialog assigns these buttons a preferred size of its own, the grid will respect it; that still has to be checked, since a fixed preferred width there would bring the truncation back.

The opening size needs care. I call pack once everything is in place, then take the larger of the packed size and 680 by 425 in each direction, and use the result as the minimum size. In the ordinary case packing asks for less than 680 by 425 and the dialog opens as large as today. With long captions or a big font it opens larger instead of clipping. The minimum also protects the middle row, because GridBagLayout falls back to minimum sizes as soon as preferred sizes no longer fit, and the panels could collapse abruptly. All of this stays inside jbinit, so the size is known before the dialog is centred. I also call setResizable(true), because the base dialog may have switched resizing off.

One uncertainty is inside the two element panels. They will be given more space, but whether their scroll areas stretch depends on how they arrange their own content. If either uses fixed positions inside, its extra area stays blank until that panel is adapted too. Nothing gets worse in that case, as the space they receive at the opening size is close to the present 270 of height, but it must be looked at by resizing the real dialog.

For callers nothing changes. ActivationDeviceTreeTablePanel creates the dialog with just the group manager, and that constructor keeps its signature. The component names assigned with setName also stay as they are, which matters if interface tests look components up by them. The name field remains read-only; it only swaps its 190 pixel box for a width of 20 columns, using the constant already given to its filter.

A test should build the dialog and check that its width is at least 680 and its height at least 425, and that its minimum size equals its opening size. It should then enlarge it by 200 in width, validate, and confirm that the tree and table panels, found by name, have each grown by about 100 while the strip between them is still 55 wide. A second case sets a long text on Cancel, packs again, and asserts that both buttons have the same width and that it is no less than Cancel's preferred width.

@@ -19,12 +19,20 @@
 import com.huawei.dc.devicemanagement.deviceoperation.activation.ActivationGroupInfo;
 import com.huawei.dc.devicemanagement.deviceoperation.activation.ActivationGroupManager;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,8 +95,10 @@
     }
 
     private void jbinit() {
-        setSize(680, 425);
-        setLayout(null);
+        // Group name on top, the two element panels in the centre, OK and Cancel at the bottom.
+        // Only the centre takes the extra space when the dialog is enlarged.
+        setLayout(new BorderLayout());
+        setResizable(true);
 
         setTitle(m_oResManager.getResString("CREATE_NEW_ACTIVATION_GROUP"));
 
@@ -99,23 +109,61 @@
 
         initGroupPanel(strGroupName);
 
+        // 中间区域: 左边是树形图, 中间是移动按钮, 右边是表格
+        JPanel oTransferPanel = new JPanel(new GridBagLayout());
+        oTransferPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        add(oTransferPanel, BorderLayout.CENTER);
+
         // 添加SelectedResourcePanel到页面
         m_oSelectedResourcePanel = new SelectedResourcesTablePanel(m_oGroupManager);
         m_oSelectedResourcePanel.setName("DeviceOperation_CreateNewGroupDlg_m_oSelectedResourcePanel");
-        m_oSelectedResourcePanel.setBounds(360, 85, 295, 270);
-        add(m_oSelectedResourcePanel);
+        m_oSelectedResourcePanel.setPreferredSize(new Dimension(290, 250));
+        oTransferPanel.add(m_oSelectedResourcePanel, createRowConstraints(2, 1.0, GridBagConstraints.BOTH));
 
         // 添加ResourcesTreePanel到页面
         m_oResourceTreePanel = new CurrentGroupsTreePanel(m_oSelectedResourcePanel, m_oGroupManager);
         m_oResourceTreePanel.setName("DeviceOperation_CreateNewGroupDlg_m_oResourceTreePanel");
-        m_oResourceTreePanel.setBounds(10, 85, 275, 270);
-        add(m_oResourceTreePanel);
+        m_oResourceTreePanel.setPreferredSize(new Dimension(270, 250));
+        oTransferPanel.add(m_oResourceTreePanel, createRowConstraints(0, 1.0, GridBagConstraints.BOTH));
 
         // 初始化按钮Panel
-        initButtonPanel();
+        initButtonPanel(oTransferPanel);
 
         // 添加确定和取消按钮
         addButtons();
+
+        // 所有组件添加完之后才能计算对话框大小
+        initDialogSize();
+    }
+
+    /**
+     * 设置对话框的初始大小和最小大小
+     */
+    private void initDialogSize() {
+        // Long captions or a large font may need more than 680 x 425; the dialog never opens
+        // smaller than that and cannot be shrunk below its opening size.
+        pack();
+        setSize(Math.max(getWidth(), 680), Math.max(getHeight(), 425));
+        setMinimumSize(getSize());
+    }
+
+    /**
+     * 创建单行布局中一个单元格的约束
+     * @param iGridX 列号
+     * @param dWeightX 分配多余宽度的权重
+     * @param iFill GridBagConstraints 的填充方式
+     * @return GridBagConstraints
+     */
+    private static GridBagConstraints createRowConstraints(int iGridX, double dWeightX, int iFill) {
+        GridBagConstraints oConstraints = new GridBagConstraints();
+        oConstraints.gridx = iGridX;
+        oConstraints.gridy = 0;
+        oConstraints.weightx = dWeightX;
+        oConstraints.weighty = 1.0;
+        oConstraints.fill = iFill;
+        oConstraints.anchor = GridBagConstraints.WEST;
+        oConstraints.insets = new Insets(5, 5, 5, 5);
+        return oConstraints;
     }
 
     /**
@@ -124,10 +172,11 @@
      */
     private void initGroupPanel(String strGroupName) {
         m_oGroupPanel = new JPanel();
-        m_oGroupPanel.setBorder(new TitledBorder(m_oResManager.getResString("GROUP_PANEL_TITLE")));
-        m_oGroupPanel.setBounds(10, 10, 654, 70);
-        m_oGroupPanel.setLayout(null);
-        add(m_oGroupPanel);
+        // The empty outer border keeps the titled frame away from the dialog edges.
+        m_oGroupPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10),
+                new TitledBorder(m_oResManager.getResString("GROUP_PANEL_TITLE"))));
+        m_oGroupPanel.setLayout(new GridBagLayout());
+        add(m_oGroupPanel, BorderLayout.NORTH);
 
         initGroupPanelLabels();
 
@@ -147,8 +196,9 @@
         AbstractDocument aoVer = (AbstractDocument) m_oGroupNameTextField.getDocument();
         m_oGroupNameTextFilter = new TextFieldFilter(GROUP_NAME_FIELD_MAX_SIZE);
         aoVer.setDocumentFilter(m_oGroupNameTextFilter);
-        m_oGroupNameTextField.setBounds(100, 30, 190, 22);
-        m_oGroupPanel.add(m_oGroupNameTextField);
+        m_oGroupNameTextField.setColumns(GROUP_NAME_FIELD_MAX_SIZE);
+        // The weight keeps label and field together at the left edge of the panel.
+        m_oGroupPanel.add(m_oGroupNameTextField, createRowConstraints(1, 1.0, GridBagConstraints.NONE));
     }
 
     /**
@@ -156,19 +206,21 @@
      */
     private void initGroupPanelLabels() {
         m_oGroupNameLabel = new JLabel(m_oResManager.getResString("GROUP_NAME_LABEL"));
-        m_oGroupNameLabel.setBounds(15, 30, 80, 22);
-        m_oGroupPanel.add(m_oGroupNameLabel);
+        m_oGroupPanel.add(m_oGroupNameLabel, createRowConstraints(0, 0.0, GridBagConstraints.NONE));
     }
 
     /**
      * 初始化 按钮Panel 是那个桥接 两个Table 的按钮
-     */
-    private void initButtonPanel() {
+     * @param oTransferPanel 放置按钮Panel的中间区域
+     */
+    private void initButtonPanel(JPanel oTransferPanel) {
         m_oAddButtonPanel = new JPanel();
         m_oAddButtonPanel.setName("DeviceOperation_CreateNewGroupDlg_m_oAddButtonPanel");
-        m_oAddButtonPanel.setBounds(295, 185, 65, 55);
+        // The arrow texts are never translated, so the two buttons keep fixed bounds in a fixed
+        // area between the tree and the table.
+        m_oAddButtonPanel.setPreferredSize(new Dimension(55, 55));
         m_oAddButtonPanel.setLayout(null);
-        add(m_oAddButtonPanel);
+        oTransferPanel.add(m_oAddButtonPanel, createRowConstraints(1, 0.0, GridBagConstraints.NONE));
 
         m_oAddResources = new JButton(">");
         m_oAddResources.setName("DeviceOperation_CreateNewGroupDlg_m_oAddResources");
@@ -218,14 +270,19 @@
      * 增加两个按钮
      */
     private void addButtons() {
-        // Absolute bounds place both buttons below the two panels, which end at y 355 (85 + 270).
-        m_oCancelBtn.setBounds(585, 365, 80, 20);
+        // The grid gives both buttons the width of the wider one.
+        JPanel oButtonRow = new JPanel(new GridLayout(1, 2, 5, 0));
+
+        m_oOKBtn.setText(m_oResManager.getResString("OK_BTN"));
+        oButtonRow.add(m_oOKBtn);
+
         m_oCancelBtn.setText(m_oResManager.getResString("CANCEL_BTN"));
-        add(m_oCancelBtn);
-
-        m_oOKBtn.setBounds(500, 365, 80, 20);
-        m_oOKBtn.setText(m_oResManager.getResString("OK_BTN"));
-        add(m_oOKBtn);
+        oButtonRow.add(m_oCancelBtn);
+
+        // The flow layout keeps the pair at its preferred size in the bottom right corner.
+        JPanel oBottomPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 5));
+        oBottomPanel.add(oButtonRow);
+        add(oBottomPanel, BorderLayout.SOUTH);
     }
 
     /*
